The media server always opens its HTTP server on port 8192, and nothing lets the app pick another port. If that port is taken on a device, the server cannot start. The port should be settable before the server is created, the way the friendly name already is.

Today `port` is a `private static final int` fixed at 8192. The constructor passes it to `new HttpServer(port)`, and `getAddress` appends it after the host address. The only recovery when the bind fails is the catch branch, which logs "Couldn't start Http Server on port 8192" and returns with no server running. The class already has a static `setServerName`/`getServerName` pair that takes effect at the next construction. A matching pair for the port fits the class and adds nothing foreign.

Making `port` non-final and adding a setter is not enough on its own. `getAddress` reads the static field, so setting the port after a device is built would make that device report a port it never opened. I therefore capture the port each instance uses in an instance field, `serverPort`, and `getAddress` returns that. I assign it just before `new HttpServer(serverPort)`. If the bind throws, the instance still reports the port it tried to open, as it does today. `setServerPort` rejects values outside 1 to 65535 with an IllegalArgumentException, because a bad value would otherwise only show up later as a bind failure inside the constructor. Several comments name 8192 or call the port fixed: the field comment, the stop-then-rebind comment and the `getAddress` comment. All of them need rewording.

When nothing calls the setter, the behaviour does not change. Constructing with address 192.168.1.5 binds 8192 and `getAddress` gives "192.168.1.5:8192", both before and after. After `setServerPort(9000)` and a new construction, the old shared server is stopped, a new one binds 9000, and `getAddress` on the new instance gives "192.168.1.5:9000". An instance created earlier still reports 8192, though the shared server that bound 8192 has been stopped. One caveat remains: `localAddress` is still static, so the host part is shared across instances, and I leave that alone.

A test should check three things. The default construction reports ":8192". A value set before construction is the one reported afterwards. `setServerPort(0)` and `setServerPort(70000)` throw, and `getServerPort` keeps its previous value after a rejected call.

@@ -39,9 +39,11 @@
   private static InetAddress localAddress = null;
 
   /**
-   * Fixed port, also reported by getAddress.
+   * Defaults to 8192. It is static, so setServerPort must be called before construction to affect
+   * the next device; each instance keeps the port it opened in serverPort for getAddress.
    */
-  private static final int port = 8192; // The port the Http Server will listen to
+  private static int port = 8192; // The port the Http Server will listen to
+  private int serverPort;
 
   /**
    * Static, so all instances share one HttpServer. Each construction stops the previous one before
@@ -96,11 +98,13 @@
       if (httpserver != null)
       {
         Log.v(LOGTAG, "httpserver stop start");
-        // Stopping first frees port 8192, so the new server can bind it without an IOException.
+        // Stopping first frees the previous port, so the new server can bind it without an
+        // IOException.
         httpserver.stop();
         Log.v(LOGTAG, "httpserver stop end");
       }
-      httpserver = new HttpServer(port);
+      serverPort = port;
+      httpserver = new HttpServer(serverPort);
     } catch (java.io.IOException ioe)
     {
       System.err.println("Couldn't start server:\n" + ioe);
@@ -122,8 +126,8 @@
 
   public String getAddress()
   {
-    // Result is the host address followed by ":8192".
-    return localAddress.getHostAddress() + ":" + port;
+    // Result is the host address followed by ":" and the port this instance opened.
+    return localAddress.getHostAddress() + ":" + serverPort;
   }
   
   public static void setServerName(String servername) {
@@ -132,4 +136,12 @@
   public static String getServerName(){
 	  return friendlyName;
   }
+  public static void setServerPort(int serverport) {
+	  if (serverport < 1 || serverport > 65535)
+	    throw new IllegalArgumentException("Invalid port: " + serverport);
+	  port = serverport;
+  }
+  public static int getServerPort(){
+	  return port;
+  }
 }
